The row tests mostly bind a row with its flag or target in a single setting. Switches begin off, the social media post has a video icon, only the home team is knocked out, and a nested row without a ref is never clicked. A row that ignored its flag and always drew that one setting could still pass. Please cover the other settings too: switches that begin on, on and off side by side, a post without the icon, other knockout combinations, and rows that lead nowhere. All existing checks should stay.

The tests in this class check what a row shows and what it hands to the ref handler. The weak point is that most of them feed a row one value of a flag and assert the outcome for that value only. An assertion like that shows that the outcome can occur, but it does not show that the flag causes it. A row that hard-coded the tested outcome would pass just as well.

The switches are the clearest case. `switchToggleSendsActionAndRebindKeepsChoice` begins with `pref = false` and `PushAction(false)`. A fresh `CompoundButton` is normally unchecked anyway, so a delegate that forgot to read the stored value on the first bind would look correct at that moment. Starting from `true` removes that coincidence, because the switch is only checked if binding really reads the getter and the push action.

Starting on also matters for the listener. `CompoundButton.setChecked` notifies its listener only when the value changes. If a delegate attached its listener before setting the initial state, binding `false` to an unchecked switch would change nothing and stay silent. Binding `true` would fire the listener and could send the action without any user involved. I therefore assert that `handled` is empty straight after the first layout, before any click.

With concrete values, the present start is `pref = false` and `push.on = false`, so a click can only be observed going to `true`. In the new test both are `true`, the switches must read `listOf(true, true)`, and one click on each must leave `listOf(false, false)` in the backing state. The handler must hold `prefAction` and then `push`. That last expectation rests on the delegates reporting a change in either direction, which is probably so, since the push action itself carries the new state.

After the clicks I rebind both rows with `notifyItemRangeChanged(0, 2)` and lay the list out again. Both switches must still be unchecked and `handled` must still have two entries. This pins down that an off choice survives a rebind. I read the switches again from the list after that layout instead of reusing the earlier views, because a `RecyclerView` may use another holder for a changed item.

I could have clicked the same switches a second time in the existing test instead of writing a separate one. I prefer the separate test, because a second click would never exercise the first bind with a stored `true`. It would also mix two stories, so a failure would be harder to read. The existing test can stay exactly as it is, with its own starting values.

A further switch test puts two preference rows of the same kind next to each other, with "Tore" on and "Karten" off. They must show `listOf(true, false)`. After a click on the second one, both stored values must be `true`, and only `TrackUrlAction("Karten")` may have been handed over. This catches a delegate that keeps state or a listener per delegate instead of per row, which a list with a single preference row cannot reveal. A map keyed by the title keeps the two stored values apart.

For the text and header rows, the only click today is on the last item, the two-line text that carries an action and a ref. The rows before it carry neither, so clicking them should leave the handler untouched. I click all of them first and assert an empty `handled`, and then the existing click on `last` follows. Doing it in this order means that the existing final comparison also proves that nothing from the silent rows slipped in.

The nested list has the same gap on a smaller scale. The test says that only the second nested row has a ref, but it clicks only that second row, so the claim about the first one is never tried. Clicking child 0 and expecting an empty list makes the comment true in practice. The following click on child 1 must still give exactly `MatchRef("3")`. If the delegate passes a missing ref along, the recording handler probably ignores it, and that is worth checking when the test first executes.

The social media test binds one post with `showVidIcon = true` and expects the icon to be `VISIBLE`. A view is visible by default unless its layout says otherwise, so a delegate that never touched the icon could pass. I add a second post with `showVidIcon = false` to the same list. It reuses the image address and the ratio, but has its own id, text and ref. The loader already in the test serves both posts, so there is no need to build another one.

For that second row I compare with `assertNotEquals(View.VISIBLE, ...)` instead of demanding `View.GONE`. What the flag promises is that the user does not see the icon. Whether the view is `GONE` or `INVISIBLE` is a layout decision that this test has no reason to freeze. The comparison needs one more JUnit import. I also check that the image is visible and wraps the same `bitmap`, so that hiding the icon cannot take the picture with it. Finally, a click must add `MatchRef("10")` after `MatchRef("9")`.

The match row is tested with `Pair(true, false)`, meaning that the home team is out and the guest is still in. Consider a delegate that always colours the home name `gray_light` and the guest name `text_black`. It passes today. With `Pair(false, true)` the expected colours are `text_black` for home and `gray_light` for guest, so the same delegate fails on both names. With `Pair(false, false)` both names must be `text_black`, which also catches a rule that always greys one of the two.

I write those two pairs as a small table of flags and expected colour resources, and build a fresh list for each entry. One list with both matches would also work, but both would then share the same match id, and I do not want the result to depend on how the adapter treats equal ids. The assertion message contains the pair, because a failure inside a loop otherwise does not say which case broke. I leave out the case with both teams knocked out, since one match hardly produces it.

All of this stays within the tests and uses the existing `show` helper, the existing delegates and the existing recording handler. No current assertion is relaxed, and the current expected values keep their meaning. The new cases assume that the delegates already honour both settings of each flag. If one of them fails, that points to a real defect in a row, and the right answer is to mend the row and not to soften the test.

@@ -61,6 +61,7 @@
 import com.tickaroo.kickerlib.uiv6.model.settings.KUiPushInfoIcon
 import com.tickaroo.kickerlib.uiv6.model.socialmedia.KUiSocialMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -109,6 +110,53 @@
         adapter.setItems(items)
         list.layoutAt(400, 4000)
         return list to adapter
+    }
+
+    @Test
+    fun switchesStartingOnAreTurnedOffAndStayOffOnRebind() {
+        var pref = true
+        val prefAction = TrackUrlAction("pref")
+        val push = PushAction(true)
+        val (list, adapter) = show(delegatesManager(KAdSwitchPrefs(config), KAdPushInfoIcon(config)), listOf(
+            KUiSwitchPrefs("Benachrichtigungen", getter = { pref }, setter = { pref = it }, action = prefAction),
+            KUiPushInfoIcon("Nordstadt", iconId = "1", iconType = KUiPushInfoIcon.IconType.TEAM, pushAction = push, ref = null)
+        ))
+        val prefSwitch = list.getChildAt(0).findViewById<CompoundButton>(R.id.k_switch)
+        val pushSwitch = list.getChildAt(1).findViewById<CompoundButton>(R.id.k_push_info_switch)
+        // Both are checked by the first bind alone, and checking them there must not count as a
+        // choice of the user.
+        assertEquals(listOf(true, true), listOf(prefSwitch.isChecked, pushSwitch.isChecked))
+        assertEquals(emptyList<Any>(), handled)
+
+        prefSwitch.performClick()
+        pushSwitch.performClick()
+        assertEquals(listOf<Any>(prefAction, push), handled)
+        assertEquals(listOf(false, false), listOf(pref, push.on))
+
+        // The rebound rows must read the off state back without sending anything again.
+        adapter.notifyItemRangeChanged(0, 2)
+        list.layoutAt(400, 4000)
+        assertEquals(listOf(false, false), listOf(
+            list.getChildAt(0).findViewById<CompoundButton>(R.id.k_switch).isChecked,
+            list.getChildAt(1).findViewById<CompoundButton>(R.id.k_push_info_switch).isChecked))
+        assertEquals(2, handled.size)
+    }
+
+    @Test
+    fun clickOnOnePrefSwitchLeavesTheOtherRowAlone() {
+        // Two rows of the same view type, one on and one off, each with its own stored value.
+        val prefs = mutableMapOf("Tore" to true, "Karten" to false)
+        val (list, _) = show(delegatesManager(KAdSwitchPrefs(config)), prefs.keys.map { name ->
+            KUiSwitchPrefs(name, getter = { prefs.getValue(name) }, setter = { prefs[name] = it }, action = TrackUrlAction(name))
+        })
+        val switches = (0..1).map { list.getChildAt(it).findViewById<CompoundButton>(R.id.k_switch) }
+        assertEquals(listOf(true, false), switches.map { it.isChecked })
+
+        switches[1].performClick()
+        assertEquals(listOf(true, true), switches.map { it.isChecked })
+        assertEquals(mapOf("Tore" to true, "Karten" to true), prefs)
+        // Only the clicked row sends its action.
+        assertEquals(listOf<Any>(TrackUrlAction("Karten")), handled)
     }
 
     @Test
@@ -199,6 +247,9 @@
         // Index texts.size + headers.size is the clickable two-line item.
         val last = list.getChildAt(texts.size + headers.size) as TextView
         assertEquals(2, last.maxLines)
+        // None of the rows before it has an action or a ref, so clicks on them hand over nothing.
+        (0 until texts.size + headers.size).forEach { list.getChildAt(it).performClick() }
+        assertEquals(emptyList<Any>(), handled)
         last.performClick()
         // One click hands over the action first and then the ref.
         assertEquals(listOf<Any>(TrackUrlAction("t"), MatchRef("7")), handled)
@@ -221,6 +272,9 @@
         list.layoutAt(400, 4000)
         assertEquals(2, nested.childCount)
         assertEquals(listOf("Tore", "Spiele"), (0..1).map { nested.getChildAt(it).findViewById<TextView>(R.id.k_title_text_vertical_title).text.toString() })
+        // The first nested row leads nowhere, so a click on it must not reach the handler.
+        nested.getChildAt(0).performClick()
+        assertEquals(emptyList<Any>(), handled)
         // Only the second nested row has a ref, so exactly that one ref is expected.
         nested.getChildAt(1).performClick()
         assertEquals(listOf<Any>(MatchRef("3")), handled)
@@ -236,7 +290,8 @@
             override fun loadImage(url: String?, imageView: ImageView, target: IImageLoader.ITarget) = target.onBitmapLoaded(bitmap)
         }
         val (list, _) = show(delegatesManager(KAdSocialMedia(AdConfig(loader, refHandler))), listOf(
-            KUiSocialMedia("p1", "Was für ein Spiel!", "http://localhost/post.jpg", 4.0 / 3, MatchRef("9"), showVidIcon = true)
+            KUiSocialMedia("p1", "Was für ein Spiel!", "http://localhost/post.jpg", 4.0 / 3, MatchRef("9"), showVidIcon = true),
+            KUiSocialMedia("p2", "Nur ein Foto", "http://localhost/post.jpg", 4.0 / 3, MatchRef("10"), showVidIcon = false)
         ))
 
         val row = list.getChildAt(0)
@@ -248,6 +303,16 @@
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.k_row_social_media_vid_icon).visibility)
         row.performClick()
         assertEquals(listOf<Any>(MatchRef("9")), handled)
+
+        // The second post has showVidIcon = false: its image shows all the same, but the icon must
+        // not be seen.
+        val photoRow = list.getChildAt(1)
+        val photo = photoRow.findViewById<ImageView>(R.id.k_row_social_media_image)
+        assertEquals(View.VISIBLE, photo.visibility)
+        assertSame(bitmap, (photo.drawable as BitmapDrawable).bitmap)
+        assertNotEquals(View.VISIBLE, photoRow.findViewById<View>(R.id.k_row_social_media_vid_icon).visibility)
+        photoRow.performClick()
+        assertEquals(listOf<Any>(MatchRef("9"), MatchRef("10")), handled)
     }
 
     /** A match of Nordstadt and Westhafen that carries no results. */
@@ -262,6 +327,26 @@
     }
 
     @Test
+    fun meinKickerMatchKeepsTheNameOfATeamStillInBlack() {
+        // Knocked-out flags as (home, guest), each with the colours expected for the two names. The
+        // case of the home team alone has its own test below.
+        val cases = listOf(
+            Pair(false, true) to Pair(R.color.text_black, R.color.gray_light),
+            Pair(false, false) to Pair(R.color.text_black, R.color.text_black)
+        )
+        cases.forEach { (knockedOut, colors) ->
+            val match = match(KUiMatch.MatchState.FINISHED, knockedOut)
+            val (list, _) = show(delegatesManager(KAdMeinKickerMatchBig(config)), listOf(KUiMeinKickerMatchBig(match)))
+
+            val row = list.getChildAt(0)
+            assertEquals("home name for $knockedOut", ContextCompat.getColor(context, colors.first),
+                row.findViewById<TextView>(R.id.match_home_team_name).currentTextColor)
+            assertEquals("guest name for $knockedOut", ContextCompat.getColor(context, colors.second),
+                row.findViewById<TextView>(R.id.match_guest_team_name).currentTextColor)
+        }
+    }
+
+    @Test
     fun meinKickerMatchGreysTheKnockedOutTeamName() {
         // Home team knocked out, guest team not.
         val match = match(KUiMatch.MatchState.FINISHED, knockedOut = Pair(true, false))
